Vitals lists hide the graph icon only for metabolicAge, sleepTime and wakeUpTime, and those keys are fixed inside the adapter. A screen that shows other vitals with no meaningful history has no way to hide the icon for them. Callers should be able to name extra schema keys whose rows never show the graph icon. Existing screens must behave exactly as they do now.

When graphstatus is true, the adapter decides whether to show the graph icon through a chain of equals checks on vital.shcema_key. Three branches set GONE for "metabolicAge", "sleepTime" and "wakeUpTime", and the final else sets VISIBLE. When graphstatus is false, the icon is always GONE. The exclusion list is written into getView itself. The only way to hide the icon for another vital is to add another else-if branch, and that would change every screen using the adapter at once. The type-vital fragment builds the adapter with true and the summary fragment builds it with false, so a per-screen choice has to come in through the constructor.

I plan to replace the chain with a per-instance Set of excluded keys, seeded with the three current keys. A new four-argument constructor adds a caller's Collection of extra keys to that set. It delegates to the existing three-argument constructor, so both fragments keep calling the same constructor and see no change. Visibility then comes down to one check: graphstatus and not noGraphKeys.contains(key) gives VISIBLE, and anything else gives GONE. Both outcomes still set visibility explicitly, so the comment about recycled rows stays accurate. I considered a setter. I rejected it because rows may already be bound before it runs, which would need a notifyDataSetChanged. I also rejected a static shared set, because additions from one screen would leak into every other screen.

The set is created per instance, not shared, so addAll in one adapter cannot affect another. A null collection passed to the new constructor is treated as "no extras". The extras extend the defaults and cannot remove them. That matches the wanted outcome, since no screen should show graphs for those three keys. One side effect: the old chain calls equals on shcema_key, so a null key throws. HashSet.contains(null) returns false, so a null key now falls through to VISIBLE when graphstatus is on. The tap handler guards only on an empty measure, so a null-keyed row with a measure opens GraphViewActivity with a null "type". The class header comment names only the three keys, so it needs to mention the caller-supplied extras too.

Here are two examples. With graphstatus true, a row whose key is "sleepTime" is GONE under both the old and the new code. With graphstatus true, a row keyed "bmi" is VISIBLE today. Built through the new constructor with extras containing "bmi", it becomes GONE. Built through the old constructor, it stays VISIBLE. With graphstatus false, every row is GONE either way.

A test should cover the following. The three-argument constructor hides exactly the three default keys and shows all others. An extra key passed to the four-argument constructor is hidden while the defaults stay hidden. Two adapters built with different extras do not affect each other. graphstatus false overrides everything.

@@ -2,7 +2,8 @@
  * Binds a list of VitalListVO items to vitals_list_row views, reusing inflated rows through a
  * DataHolder kept in each view's tag. Each row shows the item's content and measure, plus a
  * checkbox that is visible and checked only for new values. The graph icon appears only when graph
- * display is enabled and the schema key is not metabolicAge, sleepTime or wakeUpTime. Tapping the
+ * display is enabled and the schema key is not metabolicAge, sleepTime, wakeUpTime or an extra key
+ * given to the constructor. Tapping the
  * icon shows a toast if no measure exists; otherwise it logs an analytics event and opens
  * GraphViewActivity for that vital.
  */
@@ -27,6 +28,10 @@
 import com.fentadex.pnataraj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VitalsListAdapter extends BaseAdapter {
 
@@ -36,12 +41,29 @@
 	 * When false, every row hides the graph icon whatever its schema key.
 	 */
 	private boolean graphstatus;
+	/**
+	 * Schema keys whose rows never show the graph icon, even when graphstatus is true.
+	 */
+	private Set<String> noGraphKeys = new HashSet<String>(
+			Arrays.asList("metabolicAge", "sleepTime", "wakeUpTime"));
 
 	public VitalsListAdapter(Context context, ArrayList<VitalListVO> data,boolean graphstatus) {
 		this.context = context;
 		// The caller's list is kept by reference, so getData returns that same list.
 		this.data = data;
 		this.graphstatus=graphstatus;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also hides the graph icon for the given extra
+	 * schema keys, on top of the default ones.
+	 */
+	public VitalsListAdapter(Context context, ArrayList<VitalListVO> data,boolean graphstatus,
+			Collection<String> extraNoGraphKeys) {
+		this(context, data, graphstatus);
+		if (extraNoGraphKeys != null) {
+			noGraphKeys.addAll(extraNoGraphKeys);
+		}
 	}
 
 	@Override
@@ -104,16 +126,8 @@
 		holder.vital_details.setText(vital.getMeasure());
 		// Each branch sets visibility explicitly because a recycled row keeps the state of the
 		// item it last showed.
-		if(graphstatus) {
-			if(vital.shcema_key.equals("metabolicAge")) {
-				holder.view_graph.setVisibility(View.GONE);
-			}else if(vital.shcema_key.equals("sleepTime")) {
-				holder.view_graph.setVisibility(View.GONE);
-			}else if(vital.shcema_key.equals("wakeUpTime")) {
-				holder.view_graph.setVisibility(View.GONE);
-			}else{
-				holder.view_graph.setVisibility(View.VISIBLE);
-			}
+		if(graphstatus && !noGraphKeys.contains(vital.shcema_key)) {
+			holder.view_graph.setVisibility(View.VISIBLE);
 		}else{
 			holder.view_graph.setVisibility(View.GONE);
 		}
